When the extended floating action button hides, it always drops out of the layout completely, so anything positioned against it shifts at the end of the animation and shifts back when it is shown again. Screens that want a stable layout have no way to ask for anything else.

Let the owner of the listener choose that a hidden button keeps its space reserved. The choice should hold for both animated and immediate hiding, be changeable at any time, and take effect straight away on a button that is already hidden. Unless someone asks for it, hiding must behave as it does today.

There are two ways this listener hides the button. `onAnimationEnd` does it after a run that was not cancelled, and `hide` does it directly. Both pass a literal 8 to `setVisibility`, which is `View.GONE`. A view that is GONE is skipped in layout, so its neighbours move into the space. The platform already offers the other behaviour, `View.INVISIBLE`, which draws nothing but still takes up room. The need comes purely from that value being fixed in both places.

The choice is between two states, so I model it as a boolean instead of accepting a raw visibility integer. An integer would let someone pass 0 and end up with a hide that leaves the button showing, and I would then need validation and an exception for it. A boolean has no bad value. It defaults to false, which maps to GONE, so a listener whose option is never touched does what it does now.

I considered a constructor argument, but a setter fits better. The constructor takes a button and an `AnimationHolder`, and whoever builds the listener is probably not the screen that cares about layout stability. A setter leaves that constructor signature alone and lets the choice change as a screen changes. The field itself stays private, because writing it directly would bypass the step that updates a button already hidden.

That step matters. If the button is GONE when the option is turned on, recording the choice alone would leave the layout collapsed until the button had been shown and hidden again. So when the choice really changes and the button is not visible, the setter applies the matching hidden state at once. It does so whoever hid the button, including a button that started out GONE. Setting the value already in force returns early and touches nothing, so passing false to a fresh listener leaves an INVISIBLE button as it is.

A visible button must not be hidden by the setter, and that includes one in the middle of a hide run, which `onAnimationStart` has made visible. There the setter only records the choice. `onAnimationEnd` works out the visibility when it fires, so a choice made halfway through a run still decides how that run finishes. A cancelled run still returns before any visibility is set. The holder is still cleared and `c0` still goes to 0 beforehand, exactly as now.

Take a button with visibility 0 whose run ends normally. Today `setVisibility(8)` is called, and the same happens with the option off. With the option on, the call becomes `setVisibility(4)` and the space stays reserved. Calling `hide` on the same button gives the same pair of results, because both paths go through one private helper. If the button is already at 8 and the option is switched on, it moves to 4 immediately, and switching the option off again returns it to 8.

The other thing to check is whether any logic depends on the value being 8. `isShowing` only compares the visibility with 0, so 4 and 8 take the same branch: with `c0` at 0 both return true, and with `c0` at 2 both return false. It needs no code change, but I make its comment say that the two hidden states count alike, since that is now something to rely on. The comment in `onAnimationEnd` that promises GONE would become false, so it has to be reworded as well. Code elsewhere that compares the button's visibility with 8 exactly would still need a look before a screen turns the option on.

Tests should pin the default first: a normal end and a direct `hide` both give GONE. With the option on, both should give INVISIBLE, and a cancelled run should leave the visibility alone. I would also cover switching the option while the button is hidden, in both directions, while it is visible, and between the start and end of a run. A repeated call with the same value should leave the visibility untouched.

@@ -1,21 +1,46 @@
 /*
  * Animation listener for an extended floating action button: a start shows it, and an end hides it
  * unless that run was cancelled. The running animator is shared through AnimationHolder, so each
- * new start cancels the one before.
+ * new start cancels the one before. Hiding gives up the button's space in the layout by default;
+ * setKeepsSpaceWhenHidden keeps that space reserved instead.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FabVisibilityListener extends VisibilityAnimatorListenerBase {
     public boolean cancelled;
     public final ExtendedFloatingActionButton button;
+    // Read at the moment of hiding, so a change made while a run is under way still counts.
+    private boolean keepsSpaceWhenHidden;
 
     public FabVisibilityListener(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationHolder animationHolder) {
         super(extendedFloatingActionButton, animationHolder);
         this.button = extendedFloatingActionButton;
+    }
+
+    /**
+     * Chooses what hiding does to the layout. With true the hidden button is INVISIBLE and its
+     * space stays reserved; with false, the default, it is GONE and the space is given up.
+     *
+     * A button that is already hidden takes on a changed choice at once. A visible one is left
+     * alone, and the next hide follows the choice in force at that time.
+     */
+    public final void setKeepsSpaceWhenHidden(boolean keepsSpaceWhenHidden) {
+        if (this.keepsSpaceWhenHidden == keepsSpaceWhenHidden) {
+            return;
+        }
+        this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
+        if (this.button.getVisibility() != View.VISIBLE) {
+            applyHiddenVisibility();
+        }
+    }
+
+    private void applyHiddenVisibility() {
+        this.button.setVisibility(this.keepsSpaceWhenHidden ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -27,14 +52,14 @@
     @Override
     public final void onAnimationEnd() {
         // Clearing the holder lets the next start find nothing to cancel; c0 is reset even after a
-        // cancel, but the view is set to GONE only after a normal finish.
+        // cancel, but the view is hidden only after a normal finish.
         animationHolder.currentAnimator = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
         extendedFloatingActionButton.c0 = 0;
         if (this.cancelled) {
             return;
         }
-        extendedFloatingActionButton.setVisibility(8);
+        applyHiddenVisibility();
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public final void hide() {
-        this.button.setVisibility(8);
+        applyHiddenVisibility();
     }
 
     @Override
@@ -64,8 +89,8 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
         int visibility = extendedFloatingActionButton.getVisibility();
         byte state = extendedFloatingActionButton.c0;
-        // Visible with c0 of 1 gives true and with any other c0 false; not visible gives true
-        // unless c0 is 2.
+        // Visible with c0 of 1 gives true and with any other c0 false; not visible, whether GONE
+        // or INVISIBLE, gives true unless c0 is 2.
         return visibility == 0 ? state == 1 : state != 2;
     }
 }
